The player's seek bar only displays progress. Dragging it does not move playback, and the 10 ms refresh snaps the thumb straight back. Playback position is also lost whenever the screen is left. After a trip to the background, or after returning from the share chooser or an ad, the video is shown paused with a frame from the very start. A rotation restarts the video from zero. Users should be able to drag to any point and see the time follow the thumb. The position should survive backgrounding and recreation, and the paused picture should match it.

Right now the seek bar is a display-only control. seekUpdation runs every 10 ms through seekHandler and run. On each tick it sets the bar's max to getDuration, sets its progress to getCurrentPosition, and rewrites both time labels. No change listener is ever registered on player_seek. Touching the thumb moves it for at most one tick, then the next setProgress puts it back at the playback position, and the video never seeks.

Take a 125000 ms clip playing at 10 s, where the user drags the thumb to 60000. The label keeps reading 00:10. The thumb jumps back within 10 ms and playback continues from 10 s. What should happen is that the start label reads 01:00 while the finger is down, and playback continues from 60000 once it is lifted.

The second gap is position. onPause pauses the view, puts the bitmap in front of it as a background, and switches the icon to play. That bitmap is grabbed once in onCreate with getFrameAtTime(1000), which is the frame near the first millisecond. So wherever the user paused, the picture behind the paused view is the opening frame. Nothing records where playback stood, and there is no onResume. VideoView probably releases its player when its surface goes away and reopens the file from the start when the surface returns, so a trip to the home screen probably loses the position as well. Recreation is worse: there is no onSaveInstanceState, so a rotated activity calls setVideoPath and start again from zero.

For the seek bar I want a SeekBar.OnSeekBarChangeListener and a user_seeking flag. onStartTrackingTouch raises the flag. While it is raised, seekUpdation still sets max and end_time but leaves the progress and start_time alone, so the ticks stop fighting the finger. onProgressChanged updates start_time only when fromUser is true. When seekUpdation itself sets the progress, it has already written the same value to the label. onStopTrackingTouch clears the flag and calls bg_video.seekTo with the bar's progress. The bar's max is the duration in ms, so its progress is directly a seek target in ms.

I considered seeking on every onProgressChanged so the picture scrubs live. That would fire a seek for every pixel of movement on a view already polled every 10 ms, so I seek once on release. I also considered stopping the 10 ms loop during a drag. But the loop's only off switch is removeCallbacks in onDestroy, and the existing test checks that onDestroy leaves no run callback behind. Skipping two assignments behind a flag is simpler and leaves seekHandler, run and their lifecycle untouched.

Several places now need "ms as mm:ss": the listener plus both labels in seekUpdation. Today that expression is written out twice inline. I move it into a small formatTime helper and move the worked example from the old comment onto it. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, minus 120 leaves 5, so the result is "02:05". For a drag to 60000 it gives "01:00". The output format itself stays the same.

For position I add a resume_position field in ms. onPause records getCurrentPosition when the activity is not finishing. Then it replaces bitmap with a frame grabbed at that position, keeping the old frame if the grab returns null. The isFinishing guard matters. The back and delete paths call stopPlayback and finish, and after a delete the file no longer exists, so grabbing a frame there would be wasted work or a caught failure. The delete button calls onPause directly before showing its dialog. With this change, that path now shows the frame at the current position behind the dialog instead of the opening frame, which is the intended behaviour.

A new onResume seeks to resume_position when it is above zero. VideoView stores a seek requested before it is prepared and applies it once the player is ready, so this works even while the surface is still being rebuilt. The view stays paused after a background trip, with the play icon and the matching frame in front, until play is tapped. The play handler already clears the background before starting, so that path needs no change.

Recreation needs onSaveInstanceState, and there the call order is awkward. On older platforms it runs before onPause, while the surface is alive, so getCurrentPosition is live and resume_position may be stale. On newer platforms it runs after onStop, when the view has probably released its player and reports 0, so the value recorded in onPause is the right one. I save getCurrentPosition and fall back to resume_position when it is not positive. In onCreate, a non-null savedInstanceState restores resume_position under its own key. If that is above zero, bg_video.seekTo runs before the existing start. A rotated screen therefore continues playing from where it was instead of from zero. The one imperfect case is a clip sitting exactly at 0 while an older recorded position exists. That only matters right after the loop restarts, and landing a little later in a looping clip is harmless.

The frame grab moves out of onCreate's try block into grabFrame(int position). It returns the frame or null, using the same MediaMetadataRetriever calls and the same catch. The argument is Math.max(position, 1) * 1000L microseconds. For position 0 that is exactly the 1000 the code passes today, so a normal first launch grabs the same frame as before. For 42000 ms it asks for 42000000 µs. getFrameAtTime without an option returns a nearby sync frame, so the picture is near the position, not necessarily exact. onCreate now grabs at resume_position, so a recreated screen starts with a frame from where it resumes.

One more case: dragging while paused. Here the saved frame sits in front of the video as a background, so a seek alone would change nothing visible. In onStopTrackingTouch, when the view is not playing and has a background, I grab a frame at the new position and put it in front instead. The recorded position is updated there too, so a later onResume returns to the dragged point. While playing, the background is null (the play handler cleared it), so no frame is decoded on every drag release.

Nothing outside the file has to change. The two activities that open the player only pass the "path" extra, which is read as before. Ads, share and delete logic, the layout sizing, the completion loop and onBackPressed are left alone. Everything needed is already imported. The comments that describe bitmap as a one-time grab that only onCreate fills, and the class header describing the frame, have to be rewritten because they would be false afterwards.

The existing test that onDestroy leaves no callback for run on seekHandler keeps passing, since neither member changes. New tests should pin down four things. With user_seeking set, a seekUpdation tick leaves the bar's progress where the test put it. onStopTrackingTouch on a bar at 60000 seeks the view there and clears the flag. onSaveInstanceState writes the recorded position when the view reports 0. An activity created from a bundle holding 42000 asks the view to seek to 42000 before starting.

@@ -2,8 +2,10 @@
  * Plays a finished video full screen, taking its path from the "path" intent extra or else from
  * RCHTCHSFTUETHC_Utils.video_path, and offers play/pause, share, delete and back. onCreate wires
  * the buttons, starts playback and starts seekUpdation, which re-posts itself through seekHandler
- * every 10 ms to update the seek bar and time labels until onDestroy removes the callback. A frame
- * grabbed in onCreate is kept in bitmap so onPause can show it behind the paused video. Share,
+ * every 10 ms to update the seek bar and time labels until onDestroy removes the callback. The
+ * seek bar can be dragged to move playback. The playback position is recorded in onPause, put
+ * back in onResume and kept across recreation through the saved instance state. A frame near that
+ * position is kept in bitmap so onPause can show it behind the paused video. Share,
  * delete and back show the interstitial first when it is loaded and run their action from its
  * close listener, or run it at once otherwise.
  */
@@ -60,11 +62,24 @@
     SeekBar player_seek;
     int width, height;
     /**
-     * Frame shown as the video view's background in onPause; stays null if the frame grab in
-     * onCreate throws.
+     * Frame shown as the video view's background in onPause. It is grabbed in onCreate at the
+     * starting position and refreshed at the paused position in onPause and after a drag while
+     * paused. It stays null only if the first grab fails; a failed later grab keeps the previous
+     * frame.
      */
     Bitmap bitmap;
     InterstitialAd interstitialAd;
+    /**
+     * True while the user drags the seek bar thumb, so seekUpdation leaves the bar and the start
+     * label alone until the finger is lifted.
+     */
+    boolean user_seeking = false;
+    /**
+     * Playback position in ms to return to. It is recorded in onPause and after a drag, restored
+     * from the saved instance state in onCreate and sought to in onResume.
+     */
+    int resume_position = 0;
+    static final String KEY_POSITION = "player_position";
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState)
@@ -116,6 +131,17 @@
                 bg_video.start();
             }
         });
+
+        // A recreated screen (after a rotation, for example) continues from the saved position
+        // instead of starting again from the beginning.
+        if(savedInstanceState != null)
+        {
+            resume_position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if(resume_position > 0)
+        {
+            bg_video.seekTo(resume_position);
+        }
 
         // seekUpdation is started once here and keeps rescheduling itself from then on.
         bg_video.start();
@@ -256,18 +282,48 @@
             }
         });
 
-        try
-        {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(new_url);
-            // getFrameAtTime takes microseconds, so 1000 asks for the frame near the first
-            // millisecond.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(1000);
-            mediaMetadataRetriever.release();
-        }
-        catch (Exception e){
-            e.toString();
-        }
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Only drags move the label here; progress set by seekUpdation already matches it.
+                if(fromUser)
+                {
+                    start_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch (SeekBar seekBar)
+            {
+                user_seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch (SeekBar seekBar)
+            {
+                // The bar's max is the duration in ms, so its progress is the seek target in ms.
+                user_seeking = false;
+                resume_position = seekBar.getProgress();
+                bg_video.seekTo(resume_position);
+
+                // While paused with the saved frame in front, that frame is swapped for one at
+                // the new position so the picture matches the bar.
+                if(!bg_video.isPlaying() && bg_video.getBackground() != null)
+                {
+                    Bitmap frame = grabFrame(resume_position);
+                    if(frame != null)
+                    {
+                        bitmap = frame;
+                        bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    }
+                }
+            }
+        });
+
+        // Near the restored position, or near the first millisecond on a fresh start.
+        bitmap = grabFrame(resume_position);
 
         setLayout();
     }
@@ -275,11 +331,70 @@
     @Override
     public void onPause(){
         bg_video.pause();
+        // Records where playback stood and takes the frame there, so onResume and a recreated
+        // screen return to it. A closing screen (back, or after delete) needs neither.
+        if(!isFinishing())
+        {
+            resume_position = bg_video.getCurrentPosition();
+            Bitmap frame = grabFrame(resume_position);
+            if(frame != null)
+            {
+                bitmap = frame;
+            }
+        }
         // Shows the saved frame over the paused view; the play/pause handler clears it again on
         // resume.
         bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
         play_pause.setImageResource(R.drawable.play_btn);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+        // The view probably reopens the video from the start when its surface comes back, so it
+        // is moved to the recorded position. After a trip to the background it stays paused,
+        // with the frame from onPause in front, until play is tapped.
+        if(resume_position > 0)
+        {
+            bg_video.seekTo(resume_position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before onPause, while the live position is newest,
+        // or after the view has let go of its player and reports 0, when onPause's record is used.
+        int position = bg_video.getCurrentPosition();
+        if(position <= 0)
+        {
+            position = resume_position;
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Decodes the frame near the given position in ms, or returns null when the file cannot be
+     * read. Position 0 asks for 1000 microseconds, the frame near the first millisecond.
+     */
+    Bitmap grabFrame (int position)
+    {
+        try
+        {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(new_url);
+            // getFrameAtTime takes microseconds, so the position in ms is multiplied by 1000.
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(Math.max(position, 1) * 1000L);
+            mediaMetadataRetriever.release();
+            return frame;
+        }
+        catch (Exception e){
+            e.toString();
+            return null;
+        }
     }
 
     public void setLayout ()
@@ -308,15 +423,27 @@
         // that moment.
         player_seek.setMax(bg_video.getDuration());
 
-        // Formats mm:ss; for 125000 ms, toMinutes gives 2 and toSeconds gives 125, minus 120
-        // leaves 5, so the label reads 02:05.
-        start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()))));
-        end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))));
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        // While the thumb is being dragged, the bar and the start label follow the finger
+        // instead of playback.
+        if(!user_seeking)
+        {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
+        end_time.setText(formatTime(bg_video.getDuration()));
 
         // Reschedules itself through run every 10 ms; the loop stops only when onDestroy removes
         // run.
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Formats a time in ms as mm:ss; for 125000 ms, toMinutes gives 2 and toSeconds gives 125,
+     * minus 120 leaves 5, so the label reads 02:05.
+     */
+    String formatTime (long ms)
+    {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms), TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
     Runnable run = new Runnable()
